When updatePageOrderById is called for an order that has no row in paged_order_table, nothing happens and nothing says so, which makes a stale supplier name in the order list hard to trace. Please have such a miss leave a warning in the log with the order id and whether the table was empty or merely lacked that order. Supplier names must not be logged, and callers should not need changing.

Today updatePageOrderById is an abstract Room method with an UPDATE on paged_order_table that sets supplierName where orderId matches. It returns Unit, so the number of rows that SQLite changed is lost. Its own comment says that the table is left unchanged when no row matches, but neither the caller nor the log ever learns that this happened. A wrong id, an order that is not cached yet and a successful rename therefore all look the same from outside.

The simplest fix would be to make updatePageOrderById return Int, but then every caller would have to remember to check the value, and the diagnosis would depend on each of them. OrderDao_Impl also implements this method as void, so I prefer to keep its name, parameters and Unit result. I give it a body that delegates to a new query method returning Int, and it logs when that count is 0. Room supports DAO interface methods with bodies in Kotlin, and it has to regenerate OrderDao_Impl for the two additional abstract methods in any case. Any hand-written fake of OrderDao would have to implement those two methods as well, so that still has to be checked.

An order id alone does not explain a miss, so the warning also carries the number of rows in paged_order_table. Suppose the table holds orders 7 and 8, and the call is updatePageOrderById(9, "A"). At present this returns silently. With the new body the count is 0, the table size is 2, and the log says that no row has orderId=9 and that the table holds 2 row(s). If the table were empty, the same call would report 0 row(s), which points to a list that is not cached rather than to a wrong id. The call updatePageOrderById(7, "A") changes one row and logs nothing, as before.

The row count is read after the UPDATE, so another thread could fill the table between the two statements and make the message misleading. I put @Transaction on the method so that both statements see the same state. The extra SELECT runs only on a miss, so a successful update pays nothing for it. SQLite counts matched rows even when the new value equals the old one, so writing the same supplier name again does not raise a false warning. I log at warning level because a miss is unexpected but harmless, and I leave the supplier name out because the id is enough to find the order.

A test with an in-memory database should pin down three cases: a matching id updates supplierName without a warning, a missing id in a filled table leaves every row alone and warns with the right size, and an empty table warns with size 0. It should also check that the message does not contain the supplier name passed in. Since the method now uses android.util.Log, such a test needs an Android runtime or a simulated one, which a Room test probably has already.

@@ -21,6 +21,9 @@
 import com.calsalia.wabi2b.db.SupplierOrderResult
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.PagingSource
+import android.util.Log
+
+private const val TAG = "OrderDao"
 
 @Dao
 interface OrderDao {
@@ -98,8 +101,30 @@
 
     /**
      * Changes only supplierName, on every paged_order_table row with this orderId; when no row
-     * matches, the table is left unchanged.
+     * matches, the table is left unchanged and a warning gives the orderId and the table size.
+     * The supplier name is kept out of the log.
+     */
+    @Transaction
+    fun updatePageOrderById(id: Int, value: String) {
+        val updatedRows = updatePagedOrderSupplierName(id, value)
+        if (updatedRows == 0) {
+            // An empty table means the list is not cached; otherwise only this order is missing.
+            val cachedRows = countPagedOrders()
+            Log.w(
+                TAG,
+                "updatePageOrderById: no row with orderId=$id, " +
+                    "paged_order_table holds $cachedRows row(s)"
+            )
+        }
+    }
+
+    /**
+     * Runs the update behind updatePageOrderById and returns the number of rows that matched.
+     * Call updatePageOrderById instead, so that a miss is logged.
      */
     @Query("UPDATE paged_order_table SET supplierName =:value WHERE orderId =:id")
-    fun updatePageOrderById(id: Int, value: String)
+    fun updatePagedOrderSupplierName(id: Int, value: String): Int
+
+    @Query("SELECT COUNT(*) FROM paged_order_table")
+    fun countPagedOrders(): Int
 }
